The coin picker gives no hint of which coin is already in use. Every row looks the same, and with a long list the user has to hunt for the current one. Let the caller name the current coin by asset code through a chainable setSelectedCoin method. Rows with exactly that code should carry a check mark, and the list should open with the first of them in view. Null, or a code not in the list, marks nothing. A tap does not move the mark by itself. Callers that never name a coin should see no difference.

Each row in this picker is bound by a single call that puts item.getAssetCode() into tvCoin. Nothing in the binding depends on what the user is currently trading or viewing, so the dialog cannot tell them. The only state it holds beside the listener is coinList and the adapter that shows it, and no member says which entry is in use.

The height comment in onCreateView makes the gap worse. The list is fixed at 378dp precisely so that a long coin list scrolls inside it, and after the layout params are set the code goes straight on to the tap listener. A mark alone would therefore help only when the current coin happens to sit among the first rows. The feature needs two halves: a visible mark, and opening the list at the marked row.

The selection has to come from the caller. The dialog could remember the last tapped row, but that is a guess: the header says a tap reports the item and closes the dialog, and whether the screen then really switches coin is its own decision. Remembering taps would also make marks appear for callers who never asked for them. ExchangeActivity keeps the dialog in a field and feeds it through setData, so it may well show the same object more than once, and a self-made mark would show up there uninvited. I keep the caller as the only source, and say in the method comment that a tap does not move the mark.

I identify the coin by asset code, not by an ExchangeBalanceBean. The code is what the row displays, and balance items are likely to be fetched anew, so comparing objects could fail for the same coin unless the bean defines equality, which I would rather not depend on. The comparison is exact: naming "eth" does not match "ETH". If two items share a code, both are marked, and the list opens at the first.

For the mark itself I considered bold type set on the TextView. Rows are recycled, so every bind would have to set the typeface back on unselected rows, and that could override whatever item_coin specifies for callers who use no selection. A check mark in front of the text avoids this. The text is written on every bind anyway, so a recycled row cannot keep a stale mark, and an unselected row receives exactly the string it receives now. It also needs no new layout or drawable.

Take a list of BTC, ETH and USDT with ETH in use. At present the three rows read "BTC", "ETH" and "USDT". With ETH named, the second bind finds a match and writes "✓ ETH", while the other two take the plain branch and stay as they are. If nothing is named, the selected code is null, the match is false for every item, and all three rows get their bare codes.

For the opening position, suppose the list has thirty coins and the current one is at index 24. Today nothing after the height is set asks the list to move. With the selection in place, the search returns 24 and onCreateView asks the RecyclerView to scroll to position 24. If the code is missing from the list, or none was given, the search returns -1 and the scroll is skipped entirely.

The search runs over the adapter's own data, because the positions the RecyclerView understands are the adapter's. This dialog adds no header in the places I touch, so data index and adapter position should agree. The scroll request also relies on a layout manager being in place by then; the RecyclerView setup helper probably installs one, and that is worth confirming.

Order of calls matters little. The adapter exists as soon as the dialog object does, which is why setData already works before any view. The new method can notify the adapter just as early, so it may come before or after setData. If the dialog is on screen, the notification rebinds the rows and the mark moves. I deliberately do not scroll from setData or from the new method: a balance refresh arriving while the user is browsing would pull the list from under their finger. The cost is that a list delivered only after the view is built gets its mark but not the initial scroll.

Two comments need attention. The header describes what the caller can set up, so it should mention the optional selection, and the adapter comment says each row shows only the asset code, which stops being true for the marked row. Everything else is additive: setData keeps its signature, and the calls in ExchangeActivity compile and behave as before. Returning the dialog from the new method matches the listener setter, so both can be chained after creation.

Tests should pin the bound text for a selected row, an unselected row and no selection at all, including a row reused from selected to unselected. They should also cover a code absent from the list, clearing with null, both orders of setData and the selection call, and a current coin far down a long list being in view on opening. One more case worth fixing is that tapping a marked row still hands the listener the item itself, with its asset code free of the check mark.

@@ -3,7 +3,8 @@
  * caller passes the list through setData, which also pushes it into the adapter, and registers a
  * listener with setOnEnsureClickedListener. Tapping a row calls that listener, if one is set, with
  * the row's balance item and then closes the dialog. Tapping outside the list or pressing the
- * close button closes it without a callback.
+ * close button closes it without a callback. The caller may also name the coin in use through
+ * setSelectedCoin; its row then carries a check mark, and the picker opens with that row in view.
  */
 package com.gx.contract.mvp.ui.dialog;
 
@@ -28,19 +29,29 @@
 
 public class ChooseCoinDialog extends FullScreenDialogFragment {
 
+    /**
+     * Stands in front of the asset code on the selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private OnEnsureClickedListener onEnsureClickedListener;
 
     private List<ExchangeBalanceBean> coinList;
     /**
+     * Asset code of the coin in use, or null when no row is to be marked.
+     */
+    private String selectedAssetCode;
+    /**
      * The adapter is built when the dialog object is created, so it exists before any view;
      * setData feeds it the list and onCreateView attaches it to the list view. Each row shows only
-     * the asset code.
+     * the asset code, with a check mark in front of it on the selected row.
      */
     private BaseQuickAdapter<ExchangeBalanceBean, BaseViewHolderImpl> mAdapter =
             new BaseQuickAdapter<ExchangeBalanceBean, BaseViewHolderImpl>(R.layout.item_coin, coinList) {
                 @Override
                 protected void convert(BaseViewHolderImpl helper, ExchangeBalanceBean item) {
-                    helper.setText(R.id.tvCoin, item.getAssetCode());
+                    helper.setText(R.id.tvCoin, isSelectedCoin(item)
+                            ? SELECTED_MARK + item.getAssetCode() : item.getAssetCode());
                 }
             };
 
@@ -58,6 +69,19 @@
     public void setData(List<ExchangeBalanceBean> coinList) {
         this.coinList = coinList;
         mAdapter.setNewData(coinList);
+    }
+
+    /**
+     * Names the coin in use by its asset code. Rows with exactly that code carry a check mark, and
+     * the list opens at the first of them. Null, or a code that is not in the list, marks no row.
+     * The mark stays until the next call: a tap does not move it, because the caller decides
+     * whether the tapped coin is taken.
+     * Can be called before or after setData. Returns this so that it can be chained.
+     */
+    public ChooseCoinDialog setSelectedCoin(String assetCode) {
+        this.selectedAssetCode = assetCode;
+        mAdapter.notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -78,6 +102,11 @@
         // scrolls inside that area. The cast holds only while the list's parent is a LinearLayout.
         layoutParams.height = ArmsUtils.dip2px(getActivity(), 378);
         recyclerView.setLayoutParams(layoutParams);
+        // The selected coin may lie below the rows that fit in that height, so the list opens at it.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // The listener gets the item at the tapped position, and the dialog closes whether or not
         // a listener is set.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -98,6 +127,23 @@
         return this;
     }
 
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    private int findSelectedPosition() {
+        List<ExchangeBalanceBean> coins = mAdapter.getData();
+        for (int i = 0; i < coins.size(); i++) {
+            if (isSelectedCoin(coins.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCoin(ExchangeBalanceBean coin) {
+        return null != selectedAssetCode && selectedAssetCode.equals(coin.getAssetCode());
+    }
+
     public interface OnEnsureClickedListener {
 
         void onEnsureClickedListener(ExchangeBalanceBean coin);
